The splash screen repeats the same small decisions in several places. The "no guide chosen yet, so go to the QR screen, else go to the main screen" choice is spelled out separately after the permission result, twice inside the start-up flow, and again after sync. The exit prompt for a refused permission is opened with the same call and a bare request code in three places. The start-up flow also tests the same route-now condition twice in two nested branches. Please consolidate this so each decision lives in one place, with no change to when or where the user is sent.

The activity has one job: decide which screen follows the splash and, on the way, handle runtime permissions and an optional offline sync. Reading it, that job is harder to follow than it should be. The same few decisions are written out again at every point that reaches them.

The clearest case is the final routing choice. openNext reads the stored guide id under the "lugar.id" key and opens the QR screen when it is below 1, otherwise the main screen. The same if/else appears in the last branch of onRequestPermissionsResult, and twice more inside startFlow. The spellings differ slightly: two use 0l and two use 0L. None of this changes behaviour. But if the rule for "no guide chosen" ever changed, four places would need the same edit, and missing one would make the screens disagree.

The exit prompt is the second case. The call that opens ActivityDialogSalir with R.string.exit_prompt_permissions and request code 5 appears in the cancel button of showPermissionDenied, in onRequestPermissionsResult, and in the cancel listener inside handlePermission. The 5 is a bare literal each time. onActivityResult clears the dialog flag for every request code, so the number matters less to the logic than to a reader. Still, a bare 5 in three places invites one of them drifting.

The third case is the shape of startFlow itself. Once permissions are not all granted, it tests "no dialog showing and the manager says a permission dialog is due". If that holds, it routes and returns. Otherwise it calls checkPermissions and then tests exactly the same condition again, routing if it now holds. The second block also has an odd return placement: the QR branch has no return and the main branch does. Both are at the end of the method anyway, so the return is noise that suggests a difference that does not exist.

My plan is to give each repeated decision one home. A helper reads the stored guide id with the key held in a constant. The string stays exactly "lugar.id", because it is a stored preference that saved data depends on. A second helper performs the QR-or-main choice. A third opens the exit prompt with the request code held in a named constant that is still 5. A small predicate expresses the route-now condition. openNext keeps its isFinishing guard and then delegates to the routing helper. The other routing sites call the helper directly, so they behave as before and gain no finishing check they did not have.

Folding the isFinishing check into the shared routing helper is tempting, because it would make every route safe against a finishing activity. I am not doing that. The permission-result path and the start-up path do not check isFinishing today. Adding the check would quietly change behaviour, which this task rules out. Keeping the guard in openNext preserves each site exactly.

startFlow becomes: if all permissions are granted, sync from the device config and return. Otherwise, if the route-now predicate does not hold, run checkPermissions and test the predicate once more, returning if it still does not hold. Then route. I chose this nesting over a simpler "check, then test, then route" form for one reason: it evaluates the predicate the same number of times as today. When the condition already holds, it is evaluated once and checkPermissions never runs, as now. When it does not hold, it is evaluated twice around checkPermissions, as now. shouldShowPermissionDialog and getDialogShowing are probably plain reads, but I would rather not lean on that.

One example shows the equivalence. Take a run where permissions are missing, no dialog is showing, and the manager reports a permission dialog is due, with a stored guide id of 12. Today the first inner test passes, the stored id 12 is not below 1, openMain runs and the method returns. Under the new shape the predicate passes and checkPermissions is skipped. routeToNextScreen reads 12 and opens the main screen, and the method ends. With a stored id of 0 instead, both versions call openQr.

A second example covers the path where checkPermissions runs. Say the predicate is false at first because the dialog flag is set. Today checkPermissions runs, and if the flag is still set the second test fails and nothing routes. The new code does the same: checkPermissions runs, the re-test fails, and it returns before routing. If checkPermissions leaves the flag cleared and the manager reports a dialog due, both versions route by the stored id.

In onRequestPermissionsResult, the exit-prompt branch still clears the dialog flag first and then opens the prompt through the helper. The final branch calls the routing helper. The order of the branches and their conditions stay as they are. The Robolectric tests call this method with request code 104 and a denied result. That path only exercises these branches, and the outcome is the same: the settings dialog when the permission can still be asked, otherwise the exit prompt, another permission check, or routing. The exit-prompt helper uses this as the context. That is the same activity the anonymous listeners reached through ActivitySplash.this, and calls from inside those listeners resolve to the outer method.

startSync keeps its rule that a requested id equal to the stored one counts as 0. It now reads the stored value through the helper. The comparison mixes the int id with the long from preferences in the same way as before, so a stored 12 against a requested 12 still goes straight to proceed(false).

Some things I am leaving alone. proceed, with its timer branch, is one. The permission dialogs' wording and buttons are another, as are the dialog-flag handling in each listener and openQr's guard against launching the QR screen twice. None of them repeats the decisions being consolidated. Touching them would mix a different change into this one. The comments near the edited sites stay true: the cancel path still opens the exit dialog with request code 5, and openNext still skips routing when finishing.

Tests should pin down the routing outcomes rather than the structure. They should cover a denied result that can still be asked about (settings dialog), a denied result needing an exit prompt (the exit activity started for request code 5), and a fully resolved result with the stored id both at 0 and above 0, checking which activity is started next. A start-up run with everything granted should still go to sync rather than routing immediately.

@@ -40,6 +40,14 @@
 
 public class ActivitySplash extends AppCompatActivity implements OfflineSync.SyncCallback {
     /**
+     * Preference key holding the id of the chosen guide.
+     */
+    private static final String KEY_LUGAR_ID = "lugar.id";
+    /**
+     * Request code used when the exit prompt is opened for a refused permission.
+     */
+    private static final int REQUEST_EXIT_PROMPT = 5;
+    /**
      * Set at the start of each startFlow run; proceed measures elapsed time from it.
      */
     private long startTime;
@@ -66,7 +74,7 @@
      * 12 and requested 12 go straight to proceed(false), as does a sync that fails to start.
      */
     private void startSync(int id) {
-        if (id > 0 && id == PreferenceUtils.getLong("lugar.id", 0l)) {
+        if (id > 0 && id == getStoredGuideId()) {
             id = 0;
         }
         // Created before any early proceed, because proceed dismisses its dialog.
@@ -115,7 +123,7 @@
                 // Permissions that need an exit prompt open the exit dialog with request code 5;
                 // the flag stays set until onActivityResult clears it.
                 if (request.getExitPromptNeeded()) {
-                    startActivityForResult(ActivityDialogSalir.createIntentWithMessage(ActivitySplash.this, R.string.exit_prompt_permissions), 5);
+                    showExitPrompt();
                 } else {
                     permissionManager.setDialogShowing(false);
                 }
@@ -133,12 +141,42 @@
         if (isFinishing()) {
             return;
         }
-        long codigoZona = PreferenceUtils.getLong("lugar.id", 0L);
-        if (codigoZona < 1) {
+        routeToNextScreen();
+    }
+
+    /**
+     * Reads the stored guide id; 0 when none has been chosen.
+     */
+    private long getStoredGuideId() {
+        return PreferenceUtils.getLong(KEY_LUGAR_ID, 0L);
+    }
+
+    /**
+     * A stored id below 1 means no guide has been chosen, so the QR screen opens; otherwise the
+     * main screen does.
+     */
+    private void routeToNextScreen() {
+        if (getStoredGuideId() < 1) {
             openQr();
         } else {
             openMain();
         }
+    }
+
+    /**
+     * Opens the exit prompt for a refused permission; its result clears the dialog flag in
+     * onActivityResult.
+     */
+    private void showExitPrompt() {
+        startActivityForResult(ActivityDialogSalir.createIntentWithMessage(this, R.string.exit_prompt_permissions), REQUEST_EXIT_PROMPT);
+    }
+
+    /**
+     * The flow routes without asking when no dialog is open and the manager reports a
+     * permission dialog is due.
+     */
+    private boolean isReadyToRoute() {
+        return !permissionManager.getDialogShowing() && permissionManager.shouldShowPermissionDialog();
     }
 
     @Override
@@ -181,16 +219,12 @@
                 showPermissionDenied(request);
             } else if (request.getExitPromptNeeded() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 permissionManager.setDialogShowing(false);
-                startActivityForResult(ActivityDialogSalir.createIntentWithMessage(this, R.string.exit_prompt_permissions), 5);
+                showExitPrompt();
             } else if (!permissionManager.areAllPermissionsResolved()) {
                 permissionManager.setDialogShowing(false);
                 checkPermissions();
             } else {
-                if (PreferenceUtils.getLong("lugar.id", 0L) < 1) {
-                    openQr();
-                } else {
-                    openMain();
-                }
+                routeToNextScreen();
             }
         }
     }
@@ -262,29 +296,17 @@
                 // With everything granted, the id comes from device config.
                 syncFromDevice();
                 return;
-            } else {
-                // When no dialog is open and the manager reports a permission dialog is due, the
-                // app routes before asking anything.
-                if (!permissionManager.getDialogShowing() && permissionManager.shouldShowPermissionDialog()) {
-                    if (PreferenceUtils.getLong("lugar.id", 0l) < 1) {
-                        openQr();
-                    } else {
-                        openMain();
-                    }
-                    return;
-                } else {
-                    checkPermissions();
-                }
-            }
-            // Reached only after checkPermissions: when it showed no dialog, the flow routes on here.
-            if (!permissionManager.getDialogShowing() && permissionManager.shouldShowPermissionDialog()) {
-                if (PreferenceUtils.getLong("lugar.id", 0l) < 1) {
-                    openQr();
-                } else {
-                    openMain();
+            }
+            // When no dialog is open and the manager reports a permission dialog is due, the app
+            // routes before asking anything. Otherwise the permissions are checked first, and the
+            // flow routes on only if that showed no dialog.
+            if (!isReadyToRoute()) {
+                checkPermissions();
+                if (!isReadyToRoute()) {
                     return;
                 }
             }
+            routeToNextScreen();
         } else {
             // Without storage, or with an explicit code, the requested id is used as is.
             startSync(requestedId);
@@ -341,7 +363,7 @@
                             // Cancelling a permission that needs an exit prompt opens the exit
                             // dialog with request code 5.
                             if (request.getExitPromptNeeded()) {
-                                startActivityForResult(ActivityDialogSalir.createIntentWithMessage(ActivitySplash.this, R.string.exit_prompt_permissions), 5);
+                                showExitPrompt();
                             }
                         }
                     })
